In the share feed, tapping the voice clip of one post while another post's clip is playing only stops the playing clip. The user then has to tap a second time to hear the post they actually chose. Screens using the feed should be able to switch this, so that such a tap stops the current clip and starts the tapped one right away. Tapping the clip that is already playing should still stop it. The current stop-only behaviour must stay the default, so existing screens do not change unless they ask for it.

All voice playback in the adapter goes through playRecord, which works as a toggle on the shared MediaPlayUtil singleton. If the player reports isPlaying, it calls stop. It then resets the icons of the item recorded in mPlayingVoiceAnim and mPlayingVoice, if one was recorded, and resets the tapped item's icons. Otherwise it calls startAnim and then playFromNet with the tapped clip. The comment above the branch says it plainly: a tap on a second item while the first plays stops playback instead of switching clips.

The cause is that playRecord never asks whether the tap is on the clip that is playing. The adapter keeps the playing item's views, but views are recycled, so they do not reliably say which post is playing. Nothing stores which clip is playing. So both "stop this" and "play that instead" end up in the same stop branch.

I plan to store the URL of the clip that playRecord last started in a new field, mPlayingVoiceUrl, and add a boolean option, mSwitchVoiceOnTap, with a public setter. The option defaults to false. In that case every tap behaves exactly as today, and the fragment that builds the adapter with getActivity() and its data list needs no change. When the option is true, a tap on a clip other than the stored one both stops the current clip and starts the tapped one.

The code offers two other ways to identify the playing item, and I reject both. Comparing the tapped mIvVoiceAnim with mPlayingVoiceAnim breaks when a holder is rebound: the same ImageView can then belong to a different post, and a tap on the new post would count as "the same" and only stop. Passing the adapter position would also need a new parameter threaded through the click listener, and positions move when the list refreshes. The URL is the value that is actually passed to playFromNet, so it is the honest identity of what is playing.

The new playRecord first reads isPlaying into a local wasPlaying. If it is true, the existing stop-and-reset block runs unchanged. After that, a single condition decides whether to start: either nothing was playing, or the option is on and the tapped URL differs from the stored one. The start path stores the URL, calls startAnim, and calls playFromNet with the same line as before, so the request is built exactly as it is now. When no new clip starts, the stored URL is cleared, because nothing from this adapter is playing any more.

Two examples, with post A playing "a.amr" and the user tapping post B whose voiceUrl is "b.amr". Today the player stops, both A's and B's icons go back to static, and nothing plays. With the option off the result is the same. With the option on, A is stopped and reset, then B's animation starts, "b.amr" is requested, and mPlayingVoiceUrl becomes "b.amr". If the user then taps B again, wasPlaying is true and the URLs match. The clip stops, B's icons reset, and the stored URL becomes null.

Edge cases. The voice row is hidden when voiceUrl is empty, so a tap should always carry a non-empty URL. I still guard the comparison with a null check so a null voiceUrl cannot throw. If two posts share the same voice URL, a tap on the second is treated as a tap on the playing clip and only stops it; that seems acceptable. startAnim is public and does not set the URL. If something outside playRecord starts playback on MediaPlayUtil, the stored URL is null, the tapped clip counts as different, and with the option on the tap switches to it. I also need to confirm that calling stop and then playFromNet immediately afterwards is safe. That is what the switch path does, and the sequence is probably equivalent to a normal start after a stop, but it still has to be checked against the utility.

startAnim's completion listener needs one more line: it clears mPlayingVoiceUrl when the clip ends. While nothing is playing, isPlaying is false and the URL is not consulted, so this is not strictly required. Clearing it keeps the field from claiming that a finished clip is still playing. The animation drawable handling in that listener stays as it is, because fixing it is not part of this feature.

The class header comment and the comment inside playRecord both describe the stop-only toggle as the whole story. I need to reword them so they describe both behaviours and say which one is the default. The new fields get a short comment next to the existing mPlayingVoiceAnim and mPlayingVoice block, and the setter gets javadoc explaining what true and false mean.

A test should cover these cases. With the option off, a tap on a second item while the first plays leaves the player stopped. With the option on, the same tap ends with the second URL requested and stored. A repeated tap on the playing item stops playback with the option on or off, and leaves the stored URL null. After a clip completes, the stored URL is null.

@@ -4,8 +4,10 @@
  * voice clip, likes and comments. convert picks the binder by layout id, and the post binder wires
  * taps to three paths. Likes and replies are posted as RxBus events for another subscriber to
  * handle, thumbnails open DragPhotoActivity through getBig, and voice taps go to playRecord.
- * playRecord and startAnim share the singleton MediaPlayUtil and the two fields that remember
- * which item's icons show the playing animation, so only one item is drawn as playing at a time.
+ * playRecord and startAnim share the singleton MediaPlayUtil and the fields that remember which
+ * item's icons show the playing animation and which clip is playing, so only one item is drawn as
+ * playing at a time. A voice tap on another item stops playback by default, or, when switching is
+ * turned on with setSwitchVoiceOnTap, moves playback to the tapped item's clip.
  */
 package com.brileto.www.ui.loveread.adapter;
 
@@ -62,6 +64,18 @@
     private ImageView mPlayingVoiceAnim;
     private ImageView mPlayingVoice;
 
+    /**
+     * Relative URL of the clip that playRecord last started, or null once it is stopped through
+     * playRecord or has finished; it identifies the playing clip even after its views are rebound.
+     */
+    private String mPlayingVoiceUrl;
+
+    /**
+     * Whether a voice tap on a clip other than the playing one switches to it; false keeps the
+     * stop-only toggle.
+     */
+    private boolean mSwitchVoiceOnTap = false;
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -69,6 +83,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses what a voice tap does while another item's clip is playing: when true the playing
+     * clip stops and the tapped clip starts; when false (the default) the tap only stops playback.
+     * A tap on the clip that is playing always stops it.
+     *
+     * @param switchVoiceOnTap switchVoiceOnTap
+     */
+    public void setSwitchVoiceOnTap(boolean switchVoiceOnTap) {
+        this.mSwitchVoiceOnTap = switchVoiceOnTap;
     }
 
     public ShareListAdapter(Context context, List<ShareListBean.Share> data) {
@@ -408,11 +433,13 @@
 
     private void playRecord(String voiceUrl, ImageView mIvVoiceAnim, ImageView mIvVoice, AnimationDrawable mImageAnim) {
 
-        // This is a toggle on the shared player. If anything is playing, even another item's clip,
-        // it is stopped and the icons of this item and of the playing item are reset. Otherwise the animation starts, then
-        // playback. A tap on a second item while the first plays therefore stops playback instead
-        // of switching clips.
-        if (MediaPlayUtil.getInstance().isPlaying()) {
+        // By default this is a toggle on the shared player. If anything is playing, even another
+        // item's clip, it is stopped and the icons of this item and of the playing item are reset.
+        // With mSwitchVoiceOnTap set, a tap on an item whose clip is not the one playing then goes
+        // on to start that clip, so playback moves to the tapped item; a tap on the playing clip
+        // still only stops it. When nothing is playing the animation starts, then playback.
+        boolean wasPlaying = MediaPlayUtil.getInstance().isPlaying();
+        if (wasPlaying) {
             MediaPlayUtil.getInstance().stop();
             // This is null if nothing has been started through startAnim yet, in which case only
             // the tapped item's icons are reset.
@@ -424,11 +451,17 @@
             mImageAnim.stop();
             mIvVoice.setVisibility(View.VISIBLE);
             mIvVoiceAnim.setVisibility(View.GONE);
-        } else {
+        }
+        boolean otherClip = voiceUrl != null && !voiceUrl.equals(mPlayingVoiceUrl);
+        if (!wasPlaying || (mSwitchVoiceOnTap && otherClip)) {
             // The animation is shown before the network clip is requested, so the icon changes at
             // once while the player loads.
+            mPlayingVoiceUrl = voiceUrl;
             startAnim(mIvVoiceAnim, mIvVoice, mImageAnim);
             MediaPlayUtil.getInstance().playFromNet(mContext, "https://student-app-assets.example/" + voiceUrl);
+        } else {
+            // Playback was stopped and nothing new starts, so no clip is remembered as playing.
+            mPlayingVoiceUrl = null;
         }
     }
 
@@ -457,6 +490,8 @@
         MediaPlayUtil.getInstance().setPlayOnCompleteListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // The clip has ended, so no clip is remembered as playing any more.
+                mPlayingVoiceUrl = null;
                 mIvVoice.setVisibility(View.VISIBLE);
                 mIvVoiceAnim.setVisibility(View.GONE);
             }
